The textClubColorBind and linearClubColorBind adapters each carry their own copy of the same logic for painting a flat background from a color code, including the white fallback and the handling of unparseable codes. A change made to one can easily miss the other. Keep that logic in one place, without changing the adapter names, their signatures or any color that is shown today.

Both adapters do the same job today. When colorCode is neither null nor empty, they parse it with Color.parseColor and pass the result to setBackgroundColor, inside a try whose catch only makes a Log.d call. Otherwise they set the background from "#FFFFFFFF". The only real difference between the two bodies is the type of the first parameter, TextView in one and LinearLayout in the other. The comment about replacing the whole background and dropping a shape drawable stands only in the TextView version, although it is just as true for the layout. The copies agree now, but nothing keeps the fallback color or the error handling in step.

The method both adapters rely on, setBackgroundColor, is declared on View, which is a common supertype of TextView and LinearLayout. A single private function taking a View and the nullable color code can therefore hold the whole branch, and each adapter becomes one call to it. This needs an import of android.view.View. If either class overrides setBackgroundColor, the override still runs, because the call is dispatched on the runtime type of the view.

I considered merging the two adapters into one annotated function that accepts a View. That would touch the attribute names and Kotlin signatures that layouts and generated binding code probably depend on, and it would let each attribute be used on view types it does not accept today. Keeping both public functions with their annotations avoids that. The shared function carries no BindingAdapter annotation, so it adds no new attribute for layouts. I also leave textBackgroundColorBind out of this, because the comment in textClubColorBind already sets the two apart: the club adapters replace the background, and the shared function must keep doing exactly that.

Some inputs show that the results hold. With "#FF0000", linearClubColorBind currently parses the code to opaque red and sets it as the layout's background; afterwards it hands the same string to the shared function, which parses and sets the same red. With "notacolor", Color.parseColor throws an IllegalArgumentException before setBackgroundColor is reached, so the existing background stays and the catch swallows the exception. That remains so, because the try still surrounds both the parsing and the setter. With null or "", both adapters paint white before and after. I keep the Log.d call as it is, since a more useful message would be a separate change in behavior.

A test should run both adapters with the same set of inputs: a valid code, null, an empty string and an unparseable string. It should check for a matching ColorDrawable in the first three cases, and for an untouched background in the last. Starting that last case from a view with a known background matters, because otherwise an accidental white fallback could go unnoticed.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -44,29 +45,25 @@
 
 @BindingAdapter("textClubColorBind")
 fun textClubColorBind(text: TextView, colorCode: String?) {
+    applyFlatBackgroundColor(text, colorCode)
+}
+
+@BindingAdapter("linearClubColorBind")
+fun linearClubColorBind(text: LinearLayout, colorCode: String?) {
+    applyFlatBackgroundColor(text, colorCode)
+}
+
+private fun applyFlatBackgroundColor(view: View, colorCode: String?) {
     if (!colorCode.isNullOrEmpty()) {
         try {
             // Unlike textBackgroundColorBind, this replaces the whole background with a flat color
             // and drops any shape drawable.
-            text.setBackgroundColor(Color.parseColor(colorCode))
+            view.setBackgroundColor(Color.parseColor(colorCode))
         } catch (e: Exception) {
             Log.d("", "")
         }
     } else {
-        text.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-    }
-}
-
-@BindingAdapter("linearClubColorBind")
-fun linearClubColorBind(text: LinearLayout, colorCode: String?) {
-    if (!colorCode.isNullOrEmpty()) {
-        try {
-            text.setBackgroundColor(Color.parseColor(colorCode))
-        } catch (e: Exception) {
-            Log.d("", "")
-        }
-    } else {
-        text.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+        view.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
     }
 }
 
